The avatar upload test only feeds the activity one landscape picture, 1200x900, yet its comment claims the avatar always comes back as a 300x300 square whatever the input's aspect ratio. A portrait picture is never tried, so a crop or scale that only works when the width is the longer side would go unnoticed. The upload should also be checked with a tall album picture: the server must record the saved file, one head-refresh event must be posted, and the reloaded avatar must still be 300x300. Walking through the chooser should not have to be copied for this.

Today `albumPictureBecomesTheUploadedAvatar` does the whole album flow inline. It taps `civ_head`, clicks item 0 of the latest alert dialog, and checks that the captured intent is `ACTION_PICK`. It then writes a 1200x900 PNG to `DCIM/me.png` under external storage, returns it as the result Uri, and waits for the "头像上传成功" toast. After that it checks the server's `headPic` and `headPicSize`, checks that exactly one `ShowNewHeadEvent` arrived, and finally reopens the profile to read the bitmap in `civ_head`.

The weak spot is the comment at the end. It says 1200x900 "comes back as 300x300, a fixed square size whatever the input's aspect ratio", but only one aspect ratio is exercised, and it is landscape. Resizing code often picks the shorter or the longer side to compute a scale or a centre crop. A mistake there usually shows up only when height exceeds width. With a 600x1600 input, a resize that kept the aspect ratio and fitted the width would give 300x800. A crop that assumed width is the long side could read outside the bitmap. Neither would trip the present test.

What I want is a second case with a portrait picture. To avoid duplicating the dozen lines of chooser, file writing and result delivery, I'll pull them into a private static helper that takes the activity plus a width and height, and returns once the success toast is the latest toast. The existing test then calls it with 1200 and 900 and keeps every assertion it has. That includes the `ACTION_PICK` check, which moves into the helper so both tests still pin the chooser's item 0.

I also considered making the existing test loop over several sizes, the way the status and type tests loop over their tables. The head-event count makes that awkward. `headEvents` collects across the whole test, so a second upload in the same test would give two events, and the "exactly one" check would have to become a running count. That reads worse than a separate test. A separate test also gets a fresh `TestServer.reset()` user and a fresh subscriber from `setUp`, so its assertions read exactly like the landscape case.

The new test logs in, opens the loaded profile and picks a 600x1600 picture. It then asserts the same server facts: `headPic` is "head_pic.jpg" and `headPicSize` equals the length of `rentapp/head_pic.jpg`, which ties the upload to the file the device saved. It also asserts one event with `showNewHead` true, and that a fresh `openLoaded()` shows a 300x300 bitmap. Under the present code nothing checks this input. Under the new test, a width-only resize producing 300x800 fails on the height assertion, and it names the dimension that went wrong.

On edge cases: the helper writes to the same `DCIM/me.png` path each time. Within one test it is called once, so overwriting is not an issue. Robolectric probably gives each test its own external storage directory, but even if it didn't, the file is rewritten before being returned. The helper's lambda captures no variables, so it can stay static. It must declare `throws Exception` because `ImageIO.write` and `TestServer.waitFor` already require that in the original body.

The comment next to the 300x300 assertions becomes partly false once the claim about "whatever the input's aspect ratio" is backed by a second case, so I'll reword it to point to the portrait test instead of asserting the general rule on its own. The file's header comment describes `openLoaded` and the point at which it returns. I'll add a sentence there about the new helper, so a reader knows avatar uploads go through it and that it returns only after the success toast.

No new imports are needed. `BufferedImage`, `ImageIO`, `File`, `Uri`, `Environment`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are already used in the moved lines. No check is dropped: every assertion of the landscape test stays, including the intent action, now run inside the helper for both sizes.

@@ -4,7 +4,8 @@
  * each value is rendered. A HeadEvents subscriber is registered on the default EventBus before
  * each test and removed after it, so the events an avatar upload posts can be counted. openLoaded
  * builds the activity and returns only after the phone field is filled, which the tests treat as
- * the sign that the profile has loaded.
+ * the sign that the profile has loaded. pickAlbumPicture walks the avatar chooser with a picture of
+ * a given size and returns only after the upload's success toast.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -103,6 +104,28 @@
         // in.
         TestServer.waitFor(() -> !text(activity, R.id.tv_phone_value).isEmpty());
         return activity;
+    }
+
+    /**
+     * Taps the avatar, chooses the album and returns a width x height PNG from external storage as
+     * the picked picture, then waits until the upload reports success.
+     */
+    private static void pickAlbumPicture(ProfileActivity activity, int width, int height) throws Exception {
+        // Tapping the avatar shows a chooser. Item 0 must start an ACTION_PICK request for a
+        // result.
+        activity.findViewById(R.id.civ_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        picture.getParentFile().mkdirs();
+        // A real PNG is written to external storage, so the activity has an actual file to decode
+        // from the returned Uri.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload counts as finished when the success toast is the latest toast.
+        TestServer.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,21 +185,8 @@
     public void albumPictureBecomesTheUploadedAvatar() throws Exception {
         TestServer.login();
         ProfileActivity activity = openLoaded();
-        // Tapping the avatar shows a chooser. Item 0 must start an ACTION_PICK request for a
-        // result.
-        activity.findViewById(R.id.civ_head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        picture.getParentFile().mkdirs();
-        // A real 1200x900 PNG is written to external storage, so the activity has an actual file
-        // to decode from the returned Uri.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload counts as finished when the success toast is the latest toast.
-        TestServer.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A landscape 1200x900 picture is chosen from the album.
+        pickAlbumPicture(activity, 1200, 900);
 
         // The server must record the name head_pic.jpg and a size equal to the local
         // rentapp/head_pic.jpg. This shows the bytes sent are the file saved on the device.
@@ -190,8 +200,28 @@
         // A later load (the personal centre's refresh) shows the new 300×300 avatar.
         Bitmap head = ((BitmapDrawable) ((android.widget.ImageView) openLoaded().findViewById(R.id.civ_head))
                 .getDrawable()).getBitmap();
-        // The 1200x900 source comes back as 300x300, a fixed square size whatever the input's
-        // aspect ratio.
+        // The 1200x900 source comes back as 300x300, a fixed square size; the portrait case below
+        // checks the same for a taller-than-wide input.
+        assertEquals(300, head.getWidth());
+        assertEquals(300, head.getHeight());
+    }
+
+    @Test
+    public void portraitAlbumPictureAlsoBecomesASquareAvatar() throws Exception {
+        TestServer.login();
+        ProfileActivity activity = openLoaded();
+        // Height exceeds width here, so a resize that only handles landscape input shows up.
+        pickAlbumPicture(activity, 600, 1600);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "rentapp/head_pic.jpg");
+        assertEquals("head_pic.jpg", user.get("headPic").getAsString());
+        assertEquals(saved.length(), user.get("headPicSize").getAsLong());
+        assertEquals(1, headEvents.events.size());
+        assertTrue(headEvents.events.get(0).showNewHead);
+
+        // The reloaded avatar is the same 300x300 square as for the landscape source.
+        Bitmap head = ((BitmapDrawable) ((android.widget.ImageView) openLoaded().findViewById(R.id.civ_head))
+                .getDrawable()).getBitmap();
         assertEquals(300, head.getWidth());
         assertEquals(300, head.getHeight());
     }
